The ad consent flow on the info screen gives almost no clue about what happened when it misbehaves. A malformed privacy URL only prints a stack trace. Nothing is logged when the form is requested, loaded, opened or closed. A load that finishes while the screen is closing drops the form without a word. The error callback logs the raw description with no context. Going back never says whether a "consent changed" result was returned. Each step of this flow should leave a clear, tagged log line, so a missing or silent consent form can be diagnosed from logcat alone.

Today the consent flow on this screen has three stages: building the form, loading it in the background, and reporting back to the caller on back press. Only one of them writes anything to the log. `onConsentFormError` calls `Log.e("consent", errorDescription)`. `onConsentFormOpened` and `onConsentFormClosed` are empty. The loaded callback either shows the form or skips it, and neither path logs anything. `passConsentResults` sets or skips a result silently. Anyone trying to work out why the form never showed up has nothing to go on beyond a possible error line.

The malformed URL branch is the weakest spot. It calls `e.printStackTrace()`, which goes to stderr rather than to a tagged logcat entry. It also does not say which `Utils.appType` or which string from `Utils.privacyUrlString` was involved. The comment above it says a null URL then goes to the builder, and nothing records that this happened. I want that failure logged at error level under the same tag as the other consent messages, with the app type and the offending string, and with the exception attached so the stack trace is kept. I also want a separate warning whenever the form is built with a null URL. That makes the later consequence visible even if the exception line has scrolled away.

I introduce one tag constant, keeping the value "consent" that the existing error line already uses. Anyone already filtering logcat on that tag keeps seeing the same stream, now with more in it. I prefer a single constant to repeating the string literal in eleven places, because a typo in one call would quietly split the stream.

In `gdprOnClick` I log before building the form, including `Utils.appType`, and again after `load()` is called. The second line marks that the asynchronous load has started. If a "loaded" or "error" line never follows it, the load hung or the callbacks were never delivered. `consentChanged = true` keeps its place, so the existing comment about it being set on request still holds.

For the loaded callback I turn the bare `if` into braces with an else. The show path logs that the form loaded and is being shown. The finishing path logs that the form arrived after the activity started finishing and was not shown. That second case is exactly the silent drop described in the comment above it, and it is the most likely cause of a "form never appeared" complaint when the user backs out quickly. The condition `!isFinishing()` itself stays as it is.

`onConsentFormOpened` gets a debug line. `onConsentFormClosed` logs the `ConsentStatus` and the `userPrefersAdFree` value. That is the actual outcome of the user's choice, and today it is thrown away without a trace. `userPrefersAdFree` is a boxed `Boolean` and could be null. String concatenation turns that into "null" rather than throwing, so the line is safe. `ConsentStatus` is an enum, and its name prints directly.

The error callback changes from the bare description to "Consent form error: " plus the description. Besides adding context, this probably also avoids a crash. Android's `Log.e(String, String)` is likely to reject a null message, while concatenating a null description yields "Consent form error: null". This only alters log output, not anything the caller or the consent library receives.

In `passConsentResults` I keep the `setResult(RESULT_OK, output)` call and its extra exactly as they are, and add a debug line after it. I also add an else branch that logs that no result was set because the form was not requested during this visit. The comment in `onBackPressed` already describes that default-result case, and it remains accurate. When the Robolectric test calls `onBackPressed()` on a freshly set-up activity, it still gets no result set. The only difference is one extra debug line.

Two examples. Suppose `Utils.privacyUrlString[Utils.appType]` holds a string without a scheme and `Utils.appType` is 1. Today the user taps the button, a stack trace appears on stderr, and nothing else happens until the library perhaps reports an error. With the new lines, logcat under "consent" shows: the tap with appType 1; an error line naming appType 1 and the bad string, with the exception; a warning that the form is built without a privacy URL; and "Consent form load requested". Then it shows whichever callback the library fires next. Second example: a valid URL, and the user presses back before loading finishes. Today the result is RESULT_OK with "Consent changed" set to true, and the form is silently skipped. Afterwards the same result is returned, and the log shows the return of RESULT_OK followed by the line saying the loaded form was not shown.

I decided against a broader approach, such as logging every lifecycle method or adding timing measurements. The goal is to make the consent flow traceable, and the theme selection in `onCreate` has nothing to do with it. I also do not catch `ArrayIndexOutOfBoundsException` around the `Utils.privacyUrlString` lookup. That would change behaviour rather than diagnose it. A test could use Robolectric's log shadow to check that back press without a tap produces the "no result set" line under the "consent" tag, and that the existing result assertions in the ads test still pass unchanged.

@@ -24,6 +24,8 @@
 
 public class InfoActivity extends AppCompatActivity {
 
+    private static final String TAG = "consent";
+
     ConsentForm consentForm;
     boolean consentChanged = false;
 
@@ -45,8 +47,10 @@
 
         // The field is assigned before load() because the loaded callback reads consentForm, not a
         // local variable.
+        Log.d(TAG, "GDPR button tapped, building consent form (appType " + Utils.appType + ")");
         consentForm = makeConsentForm(this);
         consentForm.load();
+        Log.d(TAG, "Consent form load requested");
         // Set when the form is requested, whatever the user then chooses in it.
         consentChanged = true;
     }
@@ -59,7 +63,11 @@
             // null URL then goes to the builder.
             privacyUrl = new URL(Utils.privacyUrlString[Utils.appType]);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed privacy URL for appType " + Utils.appType + ": "
+                    + Utils.privacyUrlString[Utils.appType], e);
+        }
+        if (privacyUrl == null) {
+            Log.w(TAG, "Building consent form without a privacy URL");
         }
         ConsentForm form = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
@@ -67,22 +75,28 @@
                     public void onConsentFormLoaded() {
                         // Skips showing the form when the activity is already closing by the time
                         // loading finishes.
-                        if (!isFinishing())
+                        if (!isFinishing()) {
+                            Log.d(TAG, "Consent form loaded, showing it");
                             consentForm.show();
+                        } else {
+                            Log.d(TAG, "Consent form loaded after activity started finishing, not shown");
+                        }
                     }
 
                     @Override
                     public void onConsentFormOpened() {
+                        Log.d(TAG, "Consent form opened");
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree)
                     {
-
+                        Log.d(TAG, "Consent form closed, status " + consentStatus
+                                + ", prefers ad-free " + userPrefersAdFree);
                     }
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        Log.e("consent", errorDescription);
+                        Log.e(TAG, "Consent form error: " + errorDescription);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -104,6 +118,9 @@
             Intent output = new Intent();
             output.putExtra("Consent changed", true);
             setResult(RESULT_OK, output);
+            Log.d(TAG, "Returning RESULT_OK with consent changed flag");
+        } else {
+            Log.d(TAG, "Consent form not requested during this visit, no result set");
         }
     }
 }
